The chat settings screen stays bound to whatever it was first composed with. If the composable later passes a different event flow, nothing listens to it. If a different view model takes the same place, the screen shows the new state while events still change the old one. Buttons then appear dead.

Events from the most recently passed flow should reach the view model whose state is on screen. Replacing the flow must not interrupt an event already being handled, and events should still be handled one at a time in order. Events may queue during slow handling.

handleEvents does two jobs: it returns intent to the composable, and it launches an effect that collects the event flow into a ChatSettingEventCollector. The effect is keyed on Unit, so Compose starts it once and keeps the lambda from that first composition. That lambda has captured both the flow argument and the view model instance. The comment above the effect already admits the first half of the consequence, namely that a different flow passed later does not restart it.

The second half is less obvious. The return statement runs on every recomposition and reads from the current receiver, but the running effect still holds the receiver from the first composition. If a different ChatSettingViewModel is used at the same call site, the composable renders the new instance's state while the collector writes to the old instance's. The collector sets values such as showHistoryClearDialog on the intent of the view model it was given, so a dialog would open in state that nobody is rendering.

The obvious repair is to use both the view model and the flow as keys of LaunchedEffect. That would pick up a new flow, but it cancels the whole coroutine whenever the flow changes, including an emit that is suspended halfway. The collector is a FlowCollector, so its emit may suspend, and it probably waits on repository or network work for some events. Losing such work because the caller recomposed with another flow would replace one silent failure with another.

I therefore treat the two inputs differently. The view model becomes the key, because a new instance really does need a new collector. The flow goes into rememberUpdatedState, and snapshotFlow turns that state into a flow of flows. flatMapLatest then drops the subscription to the previous flow and subscribes to the new one, while a single collector stays downstream. Since flatMapLatest passes values through a channel, cancelling the old subscription does not cancel the handling of an event that has already been delivered.

Suppose the screen is first composed with flow A and later with flow B, and an event with enabled set to true is then emitted on B. Under the present lines the effect is still collecting A, so betaEnabled does not change. Under the new lines the state holding the flow changes from A to B, the subscription moves, and the event sets betaEnabled to true. If instead an event from A is still being handled when B arrives, it runs to its end, and the first event from B is handled after it.

The channel has one side effect. Today the flow's emission waits until the collector has finished with an event. With flatMapLatest an emission can complete as soon as the event is buffered, so several events may queue behind a slow one. They are still handled one at a time and in order, which matters because clearChatHistory is a counter that is incremented per event. I accept the default buffer, since events on a settings screen come from taps and are unlikely to fill it.

Recomposing with an equal flow does not cause a new subscription, because snapshotFlow only emits when the value differs. A caller that builds a new flow object on every recomposition would now resubscribe each time, and a cold or replaying flow would deliver its events again. The screen probably remembers its flow, but that should be checked. When the screen leaves the composition or the view model is replaced, the effect is cancelled as a whole, together with any queued events, and I keep that lifetime deliberately.

I put the collecting in an internal suspend function that takes the flow of flows, so that it can be tested without a composition. A test should switch from one shared flow to another and check that only the second is still heard. It should also switch while an event is suspended in the collector and check that this event completes before the next begins. A Compose test should swap the view model at one call site and check that an event changes only the new instance's intent. The header comment needs to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the chat settings screen. One ChatSettingIntent is built per view model and
  * filled at construction with the decoded agent introduction, and handleEvents returns it to the
- * composable. Meanwhile a launched effect feeds the event flow into a ChatSettingEventCollector.
+ * composable. Meanwhile a launched effect, tied to the view model, feeds events into a
+ * ChatSettingEventCollector. It follows the event flow that the composable passed last, and an
+ * event that is already being handled is finished even if that flow is replaced.
  * The repositories, navigation and websocket client come from Koin injection and are exposed
  * internally so that the collector can reach them.
  */
@@ -10,6 +12,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.obvivan.agent.capacity.json.AgentJson
 import com.obvivan.agent.compose.base.BaseViewModel
 import com.obvivan.agent.compose.base.Event
@@ -20,7 +24,9 @@
 import com.obvivan.agent.compose.chattask.repo.ChatTaskRepo
 import com.obvivan.agent.compose.main.data.ConfInfo
 import com.obvivan.agent.compose.main.repo.IAgreementRepo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.serialization.builtins.nullable
 import org.koin.core.component.inject
 
@@ -32,12 +38,28 @@
 
     @Composable
     override fun handleEvents(flow: Flow<Event>): ChatSettingIntent {
-        // Because it is keyed on Unit, the effect starts once per composition and is not restarted
-        // if a different flow is passed in later.
-        LaunchedEffect(key1 = Unit) {
-            flow.collect(ChatSettingEventCollector(this@ChatSettingViewModel))
+        // The flow is held as state instead of being a key of the effect. A different flow then
+        // moves the subscription without cancelling the event that is being handled.
+        val latestFlow = rememberUpdatedState(flow)
+        // Keyed on the view model, so that events always reach the instance whose intent is
+        // returned below.
+        LaunchedEffect(key1 = this) {
+            collectFromLatest(snapshotFlow { latestFlow.value })
         }
         return intent
+    }
+
+    /**
+     * Handles the events of the newest flow in [flows], one at a time and in order.
+     *
+     * When a newer flow arrives, the previous one is no longer listened to. Events already taken
+     * from it are still handled first, because flatMapLatest hands them over through a buffer and
+     * cancels only the subscription, not the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal suspend fun collectFromLatest(flows: Flow<Flow<Event>>) {
+        val collector = ChatSettingEventCollector(this)
+        flows.flatMapLatest { it }.collect(collector)
     }
 
     internal val agreementRepoImpl: IAgreementRepo by inject()
